A points response is acted on whatever login is in place when it arrives. If a request was sent before the user signed out, switched account or signed in, a late expired-login code wipes the login that is there now, and a late award shows a toast for points that went to someone else. Several requests sent with the same expired token also repeat the whole expired-login sequence, message included. A response should affect only the login it was requested for, and one expired login should be announced once. Late responses should just be logged.

The request reads oauth_token from the stored user info directly in the argument list and then forgets it. When the response comes back, onSuccess looks only at the data and its code. Code 1 with a body shows the award toast, and code 20004 clears the user info, posts UpdateInfoEvent(true), shows the login_expired message and posts LoginEvent(false). Nothing in between asks whether the login that sent the request is still the one stored, and that is the cause of the problem.

Overlap is easy to reach. The news detail and gallery screens both ask for rule "2", and the share callback asks for rule "5", so two requests can be under way together. Say both go out with token "t1", which the server no longer accepts, and both come back with 20004. Today the first response clears the login and shows the message, and the second does all of it again. If the user has managed to sign in as "t2" in the meantime, the second response clears "t2", a login the server never complained about.

The signed-out case is similar. A request sent without a stored token may be answered with 20004 after the user has just signed in, and the present code then signs that user out again. The award side is milder but still wrong: a code 1 answer to a request made with "t1" announces its points to whoever is signed in as "t2", although the request carried the other token.

I want to keep the token that was sent and compare it with the stored one when the response arrives. With that check, the first 20004 for "t1" still finds "t1" in place and runs the full sequence. The second finds either nothing or "t2", writes a log line with the rule id, and returns. One comparison covers logout, account switch, sign-in during the request and repeated expiry, because all of them show up as a different stored token. This depends on clearUserInfo removing oauth_token, which its name and its place in the sequence suggest but which still has to be checked.

A static flag saying that an expiry is being handled would be the obvious alternative for the repeated message. It would have to be reset at the next login, which this class does not observe, and it would do nothing for a late award or for a response that crosses a sign-in. Cancelling requests on logout would mean holding on to subscriptions, and the server may have granted the points by then anyway. The token is already at hand and needs no state beyond the one request.

The comparison has to cope with a missing token on either side, so I use Objects.equals. A request sent while signed out, and answered while still signed out, therefore matches and is treated exactly as now, including the expired-login message if the server sends 20004. One side effect deserves attention: if the app ever replaces the token for the same user while a request is under way, that award toast is skipped even though the points were probably granted. I accept that, since a missed toast is much less harmful than ending a valid login.

The order inside the expiry sequence matters more than before. Clearing the user info has to stay first, because it is what makes the remaining responses for that login stop matching, and the events and the message follow in their present order. I move the sequence into its own method so that this reason can be written next to it, and I extend the description at the top of the class with the new rule. Callers keep the same requestPoints signature.

Tests should pin down four cases. Two 20004 responses for one token give one message and one LoginEvent(false). A 20004 for "t1" arriving while "t2" is stored leaves "t2" alone. A code 1 response for "t1" shows its toast while "t1" is stored and shows none once "t2" has replaced it. A 20004 for a request sent and answered while signed out still runs the sequence.

@@ -2,7 +2,9 @@
  * Asks the server to award points for one rule, using the stored oauth token and the app id from
  * resources. A response with code 1 and data shows a toast with the rule's name and points. Any
  * other response is only logged. Code 20004 starts the same expired-login sequence the points
- * models use, which makes PointsInfo reload through its LoginEvent subscription. Nothing is sent
+ * models use, which makes PointsInfo reload through its LoginEvent subscription. A response acts
+ * only on the login whose token was sent with the request. Once that login has ended or been
+ * replaced, the response is logged and has no other effect. Nothing is sent
  * while user growth is disabled. AppPointsInfo calls this with the type of the request rule that
  * matched.
  */
@@ -27,16 +29,26 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver;
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi;
 
+import java.util.Objects;
+
 public class PointsApiUtil {
     public static void requestPoints(String ruleId) {
         Log.i("point_api", "1、requestPointApi " + ruleId);
         if (AppInfoManager.Companion.isUserGrowEnabled()) {
+            // Kept for the response, which must only affect the login that asked for it.
+            String requestToken = SharedPreferencesTools.getUserInfo("oauth_token");
             TuiGuangApi.createService(UserGrowApiInterface.class)
-                    .addPointsByRule("v2", SharedPreferencesTools.getUserInfo("oauth_token"), BaseApplication.INSTANCE.getResources().getString(R.string.appid), ruleId)
+                    .addPointsByRule("v2", requestToken, BaseApplication.INSTANCE.getResources().getString(R.string.appid), ruleId)
                     .subscribe(new BaseObserver<PointsResponseData>(null, new MvvmNetworkObserver<PointsResponseData>() {
                         @Override
                         public void onSuccess(PointsResponseData data, boolean isCache) {
                             Log.i("point_api", "2、requestPointApi " + ruleId);
+                            // A late response must neither announce points to another user nor
+                            // end a login it does not belong to.
+                            if (!isCurrentLogin(requestToken)) {
+                                Log.i("point_api", "5、requestPointApi " + ruleId + " belongs to an earlier login");
+                                return;
+                            }
                             // Only code 1 with a non-null data body counts as an award. Anything
                             // else, including a null response, is logged as JSON or as "Data is
                             // null".
@@ -49,10 +61,7 @@
                             // Checked separately from the award branch, so an expired login is
                             // handled whether or not that branch logged the response.
                             if (data != null && data.code == 20004) {
-                                SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
-                                RxBus.getDefault().post(new UpdateInfoEvent(true));
-                                Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
-                                RxBus.getDefault().post(new LoginEvent(false));
+                                expireLogin();
                             }
                         }
 
@@ -66,4 +75,23 @@
                     }));
         }
     }
+
+    /**
+     * Tells whether the login that sent a request is still the stored one. It no longer is after a
+     * logout, a switch of account, or an expiry that another response has already handled.
+     */
+    private static boolean isCurrentLogin(String requestToken) {
+        return Objects.equals(requestToken, SharedPreferencesTools.getUserInfo("oauth_token"));
+    }
+
+    /**
+     * Ends the stored login and tells the user and the rest of the app. The user info is cleared
+     * first, so that later responses for the same login no longer match it.
+     */
+    private static void expireLogin() {
+        SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
+        RxBus.getDefault().post(new UpdateInfoEvent(true));
+        Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
+        RxBus.getDefault().post(new LoginEvent(false));
+    }
 }
